Taking the gcd of several polynomials already works out the multipliers that combine the inputs into that gcd, but uses them only for an internal check and then drops them. Callers that want to show the identity behind an answer, such as x - 1 as a combination of x^2 - 1 and x^2 - 3x + 2, would have to redo the work. Make these multipliers available, one per input and in input order, both for coefficient lists and for expression arguments. Existing gcd and lcm calls must keep their results and failures.

The gcd function takes a list of coefficient lists and returns only a monic gcd. Along the way it tracks in s one cofactor per input, and the comment there says why: so that the result can be verified as a Bezout combination at the end. That verification scales each s[i] by the inverse of the leading coefficient, multiplies by ps[i], sums the products and compares the sum with monic. The scaled cofactors exist only inside that fold, and the function then returns monic alone.

So the need is one of access rather than of mathematics. The cofactors are a certificate: anyone holding them can multiply out and see that the gcd really is a combination of the inputs. FunctionSteps already calls gcd on the coefficient lists it displays steps for, and it is the sort of caller that could show the identity. Today it would have to run its own extended algorithm, duplicating work and risking a pair that does not match the gcd beside it.

I want the existing computation to return both things it knows. The body of gcd becomes a function named bezout, whose result holds the gcd and the cofactors, and gcd becomes a one-line projection of it. Keeping gcd under the same signature matters, because FunctionSteps relies on it, and so does lcm according to the header comment. Making gcd itself return a richer type would break those callers for no gain.

I considered rebuilding the cofactors from the recorded divisions by back substitution. According to the header comment, divisions follows the plain Euclidean algorithm, and its callers hand it two polynomials, so three or more inputs would need a second fold on top. The gcd path already handles any number of inputs and already checks its own answer, so it is the better source.

The returned cofactors must be the scaled ones, not the raw s[i], since the raw ones combine to the gcd before normalisation. I compute the scaled list once, ahead of the check, and use that same list both in the fold and in the result. What is handed out is therefore exactly what was verified. I also trim each one, so a caller can recognise a zero cofactor as an empty list without depending on what the scaling helper does with trailing zeros.

Take x^2 - 1 and x^2 - 3x + 2. The first division has quotient 1 and remainder 3x - 3, and the next leaves nothing, so the raw gcd is 3x - 3 with raw cofactors 1 and -1. The present lines scale by 1/3, confirm the sum is x - 1, and return only x - 1. With the new lines gcd still returns x - 1, while the fuller result also carries 1/3 and -1/3. Multiplying out gives (x^2 - 1 - x^2 + 3x - 2)/3, which is x - 1.

Expression arguments need an entry point as well, because coefficient lists are an internal form. I do not want to add another name to call: its documented rule is that any name other than "gcd" selects lcm, and giving a third name a meaning would alter that contract. Its return type is also a single Expr, while here the natural answer is one expression per argument. A sibling function taking the same argument list is cleaner, and its answers line up with the arguments by position.

Both entry points need the same preparation: at least two arguments, no matrices, exactly one symbol, and rational coefficients in it. I move that into a private helper returning the symbol together with the polynomials, leaving the checks and their order as they stand. Then call fails with the same ARGUMENTS and NOT_POLYNOMIAL failures as before, and the new function fails identically without a second copy of the rules that could drift.

Zero inputs deserve thought. For 2x and 0 the gcd is x, and the cofactors should be 1/2 and the empty list, which becomes a zero expression. Poly.expr probably handles the empty list already, since call may pass it a zero lcm. When every input is zero, g is empty, the inverse falls back to one, and the cofactors are simply some valid combination of zeros. Cofactors are not unique in general either, so the comment on the result type says so and promises only the identity.

Tests should pin the identity more than particular cofactors: for two and for three inputs, multiply and sum, then compare with gcd on the same lists. The pair above is worth fixing by value, as is x with x + 1, where the cofactors are -1 and 1 and a missed sign in the scaling would show. A zero second input should yield an empty second cofactor. At expression level, a single argument or two different symbols should fail just as call does, and the existing gcd and lcm expectations should pass untouched.

@@ -1,14 +1,25 @@
 /*
  * Computes the gcd or lcm of single-variable polynomials with rational coefficients, given as
- * expressions. call finds the one shared symbol, turns each argument into a trimmed coefficient
- * list and passes the lists to gcd or lcm, whose result Poly.expr rebuilds as an expression. gcd
- * folds the extended Euclidean algorithm over the inputs, carrying cofactors so its monic result
- * can be checked. lcm is built on gcd, and divisions records each step of the plain Euclidean
- * algorithm.
+ * expressions. operands finds the one shared symbol and turns each argument into a trimmed
+ * coefficient list. call passes the lists to gcd or lcm, whose result Poly.expr rebuilds as an
+ * expression, and cofactors does the same for the multipliers that combine the arguments into
+ * their gcd. bezout folds the extended Euclidean algorithm over the inputs, carrying cofactors so
+ * its monic result can be checked, and returns both; gcd keeps only the monic result. lcm is built
+ * on gcd, and divisions records each step of the plain Euclidean algorithm.
  */
 package com.belbetix.mathcalc
 
 object PolynomialGcd {
+    /**
+     * A monic gcd with one cofactor per input, in input order. The sum of cofactors[i]*ps[i] equals
+     * gcd exactly. Cofactors are trimmed, so a zero cofactor is an empty list. They are not unique:
+     * other multipliers can give the same sum.
+     */
+    class Bezout(
+        val gcd: List<Rational>,
+        val cofactors: List<List<Rational>>,
+    )
+
     class Division(
         val a: List<Rational>,
         val b: List<Rational>,
@@ -22,6 +33,22 @@
      * alone are rejected.
      */
     fun call(name: String, args: List<Expr>): Expr {
+        val (x, polynomials) = operands(args)
+        return Poly.expr(if (name == "gcd") gcd(polynomials) else lcm(polynomials), x)
+    }
+
+    /**
+     * Returns one multiplier per argument, in argument order. Multiplying each argument by its own
+     * and adding the products gives the monic gcd of the arguments. Fails on the same arguments as
+     * call.
+     */
+    fun cofactors(args: List<Expr>): List<Expr> {
+        val (x, polynomials) = operands(args)
+        return bezout(polynomials).cofactors.map { Poly.expr(it, x) }
+    }
+
+    /** Checks the arguments and returns their one symbol with a coefficient list for each. */
+    private fun operands(args: List<Expr>): Pair<Expr.Sym, List<List<Rational>>> {
         if (args.size < 2 || args.any { it is Expr.Mat }) throw CalcException(Failure.ARGUMENTS)
         val variables = args.flatMap { it.symbols() }.toSet()
         if (variables.size != 1) throw CalcException(Failure.NOT_POLYNOMIAL)
@@ -29,7 +56,7 @@
         val polynomials = args.map {
             coefficients(it, x) ?: throw CalcException(Failure.NOT_POLYNOMIAL)
         }
-        return Poly.expr(if (name == "gcd") gcd(polynomials) else lcm(polynomials), x)
+        return x to polynomials
     }
 
     /**
@@ -41,9 +68,15 @@
         return Poly.trim(coefficients.map { it.rational() ?: return null })
     }
 
-    fun gcd(ps: List<List<Rational>>): List<Rational> {
+    fun gcd(ps: List<List<Rational>>): List<Rational> = bezout(ps).gcd
+
+    /**
+     * Returns the monic gcd together with the cofactors that combine the inputs into it. If every
+     * input is zero, the gcd is the empty list.
+     */
+    fun bezout(ps: List<List<Rational>>): Bezout {
         // Track each input's cofactor, so the result can be
-        // verified as a Bezout combination at the end.
+        // verified as a Bezout combination at the end and returned with it.
         var g = Poly.trim(ps[0])
         // s[i] is the cofactor of ps[i]. After each step, earlier cofactors are multiplied by the
         // new first factor and ps[i] gets the second, keeping the sum of s[i]*ps[i] equal to g.
@@ -59,13 +92,14 @@
         // Bezout verification: the combination equals the monic gcd exactly,
         // and the gcd divides every input.
         val inverse = if (g.isEmpty()) Rational.ONE else Rational.ONE / g.last()
+        val cofactors = s.map { Poly.trim(Poly.scale(it, inverse)) }
         val combination = ps.indices.fold(emptyList<Rational>()) { acc, i ->
-            Poly.plus(acc, Poly.times(Poly.scale(s[i], inverse), ps[i]))
+            Poly.plus(acc, Poly.times(cofactors[i], ps[i]))
         }
         if (combination != monic) throw CalcException(Failure.UNSOLVED)
         if (monic.isNotEmpty() && ps.any { Poly.divide(it, monic).second.isNotEmpty() })
             throw CalcException(Failure.UNSOLVED)
-        return monic
+        return Bezout(monic, cofactors)
     }
 
     private fun extended(
